Only the computation and io schedulers can be read through a getter that applies the RxJavaPlugins on-hook. Code that wants the single or new-thread scheduler has to read the static field, which silently skips any installed handler, so tests that swap schedulers through RxJavaPlugins do not affect those paths. There is also no way to stop the worker threads these schedulers own, for example when an application or container unloads, or to bring them back afterwards. The provider should offer the full set of hook-aware accessors and a way to shut down and restart its schedulers as a group.

The class builds four schedulers through the RxJavaPlugins init hooks, each from a Supplier holder, and stores the shared TrampolineScheduler instance as the fifth. All five are public static final fields. On top of that there are exactly two getters, getComputationScheduler and getIoScheduler, and each passes its stored field through the matching on-hook at every call so that a handler installed later can substitute a different scheduler.

That leaves an uneven surface. For the single and new-thread schedulers, the only way in is the raw field. A caller who writes ServiceProviders.singleScheduler gets whatever the init hook produced when the class loaded, and never sees a handler installed through RxJavaPlugins.setSingleSchedulerHandler afterwards. Computation and io honour such a handler, while single and new-thread ignore it. That is the kind of inconsistency that makes a test pass for one operator and fail for another with no obvious reason.

The first half of the work is to add getSingleScheduler and getNewThreadScheduler, written exactly like the two existing getters: return RxJavaPlugins.onSingleScheduler(singleScheduler) and RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). Nothing is cached, matching the documented behaviour of the existing pair. I also add getTrampolineScheduler so that every scheduler has a getter. It returns the stored field as it is, because the field is stored without any plugin hook and I am not applying one at read time either. Its doc says so, and I adjust the comment on the field to point at the getter rather than leaving it to imply the field is the only way in.

I considered making the fields non-public or deprecating them so that callers are steered to the getters. That would break any code that reads the fields today, and the fields are legitimately useful when someone wants the scheduler the class itself owns regardless of hooks. So the fields stay exactly as they are and the getters are purely additive.

The second half is lifecycle. The computation, io and single schedulers own thread pools, and io in particular keeps cached workers alive with an evictor. A process that uses this class has no means to release them. Scheduler exposes start() and shutdown() as public methods, so the provider can offer static start() and shutdown() that call them on the stored schedulers. The new-thread scheduler is included too, because calling shutdown on it is harmless and keeps the group uniform. The trampoline scheduler runs work on the calling thread and has nothing to stop, so I leave it out and say why in the doc.

An important decision is which objects the lifecycle methods act on. One option is to shut down whatever the on-hooks currently return, meaning the getters' results. I reject that. A handler installed by a test typically returns a scheduler that the test owns, such as a TestScheduler or one shared with other code, and shutting it down from here would reach into someone else's resource. The stored fields are the schedulers this class created or received from the init hooks, so those are the ones it manages. The doc comments on start and shutdown state this explicitly so nobody expects a hooked scheduler to be affected.

Order also matters a little. I call computation, io, new-thread, then single in both methods. Any fixed order works, and using the same one in both makes the pair easy to read. I do not try to catch exceptions from one scheduler's shutdown so as to carry on with the others. The file has no error handling anywhere and simply lets calls propagate, and I keep that style.

There are edge cases to think through. Accessing any of these fields triggers static initialization of the class, which runs the init hooks. So calling shutdown() on a class that was never used first builds the schedulers and then stops them. That is wasteful but correct, and it is the same initialization that any getter already triggers. Calling start() on schedulers that are already running should be harmless, since the schedulers probably guard their start against a second call, but that still has to be checked for each implementation. Calling shutdown() twice should likewise be a no-op the second time. After shutdown(), scheduling on the stored schedulers probably yields rejected or no-op work until start() is called. That is the point of pairing the two methods.

Consider an example. Suppose a test installs a single-scheduler handler that maps any input to a TestScheduler named t. Today, reading ServiceProviders.singleScheduler returns the SingleScheduler created in SingletonValueHolder (or whatever the init hook returned), and t is never seen. With the new getter, getSingleScheduler() returns t, while the field still returns the stored scheduler. If the test then calls ServiceProviders.shutdown(), t is left running and the stored SingleScheduler is shut down.

A second example is the trampoline. Today and afterwards, ServiceProviders.trampolineScheduler is TrampolineScheduler.instance(). getTrampolineScheduler() returns that same object on every call, whether or not any RxJavaPlugins handler is installed.

Comments need to stay truthful. The header comment at the top mentions only the getters that apply on-hooks, so I extend it to note the trampoline getter's lack of a hook and the new start and shutdown. The class javadoc gets a sentence saying that the lifecycle methods work on the stored fields, not on hook results. The comment on the trampoline field is extended to mention that its getter also applies no hook. The existing comments on getComputationScheduler, getIoScheduler and the holder classes remain accurate and need no change.

A test should pin down several things. With no handlers installed, each getter returns the same object as its field. With a handler installed for single or new-thread, the getter returns the handler's result and the field does not. getTrampolineScheduler returns the field even with handlers set for every other hook. shutdown() followed by start() leaves the stored schedulers able to run a task again. And shutdown() does not touch a scheduler returned only by a handler. RxJavaPlugins.reset() should run between cases so handlers do not leak across tests.

@@ -2,7 +2,8 @@
  * Supplies the RxJava schedulers the program uses. Four are built through the RxJavaPlugins init
  * hooks, each from a Supplier holder, and the trampoline scheduler is taken as is. The getters
  * pass the stored scheduler through the matching RxJavaPlugins on-hook at each call, so an
- * installed handler can return a different scheduler.
+ * installed handler can return a different scheduler; the trampoline getter applies no hook.
+ * start and shutdown manage the worker threads of the stored schedulers as a group.
  */
 package providers;
 
@@ -18,6 +19,7 @@
 /**
  * Static fields initialize in source order. Each holder's get() returns one static instance from its
  * nested class, created on first use of that class, so every call yields the same object.
+ * The lifecycle methods act on the stored fields, never on what an on-hook returns.
  */
 public abstract class ServiceProviders {
     /**
@@ -29,7 +31,7 @@
     public static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new CachedHolder());
     /**
      * No plugin init hook is applied here; the shared TrampolineScheduler instance is stored
-     * directly.
+     * directly, and getTrampolineScheduler returns it without an on-hook as well.
      */
     public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     public static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new FactoryHolder());
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Applies RxJavaPlugins.onSingleScheduler to the stored singleScheduler at each call, so a
+     * handler installed after class loading is honoured; nothing is cached.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
      * Calls RxJavaPlugins.onComputationScheduler on every use; the result is not kept here.
      */
     public static Scheduler getComputationScheduler() {
@@ -63,6 +73,21 @@
      */
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Applies RxJavaPlugins.onNewThreadScheduler to the stored newThreadScheduler at each call;
+     * nothing is cached.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the stored trampolineScheduler as is; no on-hook is applied to it.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     /**
@@ -106,4 +131,29 @@
             return DefaultHolder.instance;
         }
     }
+
+    /**
+     * Starts the stored schedulers that own worker threads, for example after an earlier
+     * shutdown. The trampoline scheduler runs work on the calling thread and is left alone.
+     * Schedulers returned only by an on-hook are not started; they belong to whoever installed
+     * the handler.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+    }
+
+    /**
+     * Shuts down the stored schedulers that own worker threads, so their pools can be released.
+     * Call start to use them again. As with start, the trampoline scheduler and any scheduler
+     * returned only by an on-hook are not touched.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
 }
